On the famous teachers screen, the only way to move to another teacher is to tap a row in the teacher list. The large photo looks like something you can page through, but dragging it does nothing. Let people swipe the photo left for the next teacher and right for the previous one. The highlighted row, introduction, photo, course list and detail button must all follow, and the newly selected row must scroll into view. The photo should move with the finger, resist at either end of the list, and spring back after a short drag. Vertical scrolling and row taps must keep working as they do now.

At present a teacher can only be changed from inside the row's click handler. It sets `selectedPosition` from `holder.bindingAdapterPosition`, calls `notifyDataSetChanged` and then calls `showTeacher(item)`. Nothing else moves the selection once the list is up. `setSelectedPosition` only stores a number, and its comment says that it is meant to run before the list reaches the adapter.

The large photo is the most prominent part of the screen, and a horizontal drag on it is the natural way to browse a sequence of people. `initListener` connects course clicks and the detail button but gives the photo no touch handling, so that gesture is ignored. This matters most to someone comparing several teachers, who has to go back to the list for every step.

The main risk is state that drifts apart. The adapter owns `selectedPosition`, while the activity owns `selectedUserId`, which the detail button reads. If a swipe called `showTeacher` alone, the details would change while the old row stayed highlighted. If it changed only the position, the detail button would still open the previous teacher. A swipe therefore has to go through the same three steps as a tap, in the same order.

For that reason I move those steps into a private `select` function in the adapter and let both the row click and the swipe use it. The click still reads `bindingAdapterPosition` at click time and still passes its own `item`, so a tap gives the same result as today, including a tap on the row that is already selected. The full rebind stays as well, because the old row has to lose its white border and get its mask back.

On top of `select` I add `moveSelection(step)`. It looks up `selectedPosition + step` with `getOrNull`, returns false if there is no such teacher, and otherwise selects that teacher and scrolls the row into view. A tapped row is already on screen, but a row reached by swiping may not be, so only this path scrolls. `hasNeighbour` answers the same range question without changing anything, which lets the photo resist while the finger is still down.

Another option is to replace the photo with a pager widget. That would bring in a second adapter, a layout change and a second notion of the current page, which would have to be synchronised with `selectedPosition` in both directions. One photo view with a touch listener keeps the adapter as the only owner of the position. A `GestureDetector` fling callback would also detect the swipe, but it reports only the end of the gesture, and I want the photo to follow the finger throughout.

The listener measures with `rawX` and `rawY` rather than the view-relative coordinates. The photo is translated during the drag, so view-relative values would shift with it and the photo would jitter. Each new touch cancels a running settle animation and puts the photo back at rest, so every drag is measured from zero.

Vertical scrolling needs care, because the photo probably sits inside a scrolling container, and the listener returns true for every event. A parent can still intercept the gesture as long as the listener has not objected. It only asks the parent to stay out once the horizontal distance passes the touch slop and exceeds the vertical distance. If the parent takes over before that, the photo receives `ACTION_CANCEL` and settles. I should check this against the real layout, along with whether any other view lies over the photo.

As a concrete case, take a photo 1080 pixels wide, five teachers and `selectedPosition` at 2. A finger goes down at x 800 and comes up at x 500 at the same height, so the horizontal distance is -300. Under the present lines nothing handles this, and the position stays at 2. Under the new lines the threshold is a fifth of the width, 216 pixels, so the step is 1 and position 3 is selected. The photo has been drawn at -150 during the drag, is then placed at 150, and slides back to 0, so the new teacher appears to enter from the right.

The same drag with `selectedPosition` at 4 has no target. `hasNeighbour(1)` is false because 5 is outside the indices 0 to 4, so the photo moves only 45 pixels to the left instead of 150. On release `moveSelection` returns false, no row is rebound, `showTeacher` is not called, and the photo returns to 0. I do not wrap around to the first teacher, because a sudden jump across the whole list would be confusing.

A drag of -100 from position 2 passes a typical touch slop but stays below 216. The photo therefore follows to -50 and springs back with the selection unchanged. A touch that never becomes a drag ends in `performClick`, so consuming the events does not swallow a click on the photo itself. Before the teacher list arrives the adapter's data is empty, so both neighbour checks fail and a swipe only produces the resisting movement.

A second finger needs explicit handling. If the first finger lifts while the second stays down, the raw coordinates start to describe the remaining finger, and the distance could jump far enough to switch teachers by accident. So `ACTION_POINTER_DOWN` ends tracking for the rest of that gesture and lets the photo settle. The next single-finger touch starts afresh.

A successful swipe probably starts a new course request through `showTeacher`, just as a tap does, so fast swiping costs about as much as fast tapping. The selection changes once per gesture, on release, and never during the movement, which keeps that cost bounded. The photo loads through the usual path, so the previous picture may remain for a moment while the view slides in. I accept that, since changing the teacher by tapping probably behaves the same way.

The existing Robolectric test builds the activity and runs its setup, so attaching the listener in `initListener` has to work before any teacher is loaded, and it does, because it only needs the view configuration. New tests should load several teachers, send touch events to the photo, and check that a long left drag moves the highlight and the detail button's target together. They should also pin down the short drag, both ends of the list, a mostly vertical drag and the second finger, all of which must leave the selection alone. A row tap followed by a swipe is worth a case too, since it shows that both inputs share one position.

@@ -4,14 +4,17 @@
  * reply picks the starting teacher: the first one, or the one whose userId matches the intent
  * extra. showTeacher is the single path that refreshes the detail views and sets selectedUserId,
  * which the detail button later reads. The inner teacher adapter keeps its own selected position
- * and calls showTeacher on the activity when a row is clicked.
+ * and calls showTeacher on the activity when a row is clicked, or when a swipe on the large photo
+ * moves the selection to the next or previous teacher. PhotoSwipeListener recognises that swipe.
  */
 package com.lorraro.curriculum.activity
 
 import com.business.pack.util.openTeacherDetail
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.base.common.base.BaseActivity
@@ -29,6 +32,7 @@
 import com.lorraro.curriculum.databinding.ActivityFamousTeachersBinding
 import com.lorraro.curriculum.viewmodel.FamousTeachersViewModel
 import com.base.common.util.getTextView
+import kotlin.math.abs
 
 @Route(path = "/curriculum/FamousTeachersActivity")
 class FamousTeachersActivity : BaseActivity<ActivityFamousTeachersBinding, FamousTeachersViewModel>() {
@@ -60,15 +64,9 @@
 
             image.loadImage(item.avatar)
 
-            // The position is read at click time, not bind time. notifyDataSetChanged rebinds
-            // every row so the old row loses its white border and gets its mask back.
+            // The position is read at click time, not bind time.
             rootView.setOnClick {
-                // 更新选中位置并刷新
-                selectedPosition = holder.bindingAdapterPosition
-                notifyDataSetChanged()
-
-                // 显示对应教师
-                showTeacher(item)
+                select(holder.bindingAdapterPosition, item)
             }
             // Only the selected row has its mask removed. Every other row is dimmed.
             holder.getView<View>(R.id.mask).visibility = if (isSelected) View.GONE else View.VISIBLE
@@ -80,6 +78,36 @@
          */
         fun setSelectedPosition(position: Int) {
             selectedPosition = position
+        }
+
+        /**
+         * Whether there is a teacher step rows away from the selected one.
+         */
+        fun hasNeighbour(step: Int) = selectedPosition + step in data.indices
+
+        /**
+         * Selects the teacher step rows away and scrolls that row into view. Returns false and
+         * changes nothing when the list ends before it.
+         */
+        fun moveSelection(step: Int): Boolean {
+            val position = selectedPosition + step
+            val teacher = data.getOrNull(position) ?: return false
+            select(position, teacher)
+            binding.listTeacher.smoothScrollToPosition(position)
+            return true
+        }
+
+        /**
+         * Shared by row clicks and photo swipes. notifyDataSetChanged rebinds every row so the old
+         * row loses its white border and gets its mask back.
+         */
+        private fun select(position: Int, teacher: OrgTeacherBean) {
+            // 更新选中位置并刷新
+            selectedPosition = position
+            notifyDataSetChanged()
+
+            // 显示对应教师
+            showTeacher(teacher)
         }
     }
 
@@ -103,6 +131,72 @@
             courseAdapter,
             viewModel.createTeacherCourseLoader(selectedUserId)
         )
+    }
+
+    /**
+     * Turns a horizontal drag on the large photo into a step to the next or previous teacher. The
+     * photo follows the finger, and the selection changes only on release. Raw coordinates are
+     * used because the photo itself moves during the drag.
+     */
+    private inner class PhotoSwipeListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(this@FamousTeachersActivity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    view.translationX = 0f
+                    downX = event.rawX
+                    downY = event.rawY
+                    tracking = true
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE ->
+                    if (tracking) drag(view, event.rawX - downX, event.rawY - downY)
+                MotionEvent.ACTION_UP ->
+                    if (dragging) release(view, event.rawX - downX)
+                    else if (tracking) view.performClick()
+                // A second finger would make the raw position jump, so it ends the swipe too.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                    settle(view)
+                }
+            }
+            return true
+        }
+
+        private fun drag(view: View, dx: Float, dy: Float) {
+            if (!dragging && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                dragging = true
+                // Until here a scrolling parent may still take over a vertical gesture.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            if (dragging) {
+                val ratio = if (teacherAdapter.hasNeighbour(stepFor(dx))) DRAG_RATIO else END_DRAG_RATIO
+                view.translationX = dx * ratio
+            }
+        }
+
+        private fun release(view: View, dx: Float) {
+            val farEnough = abs(dx) >= view.width * SWITCH_FRACTION
+            if (farEnough && teacherAdapter.moveSelection(stepFor(dx))) {
+                // The new photo slides in from the side opposite to the drag.
+                view.translationX = -dx * DRAG_RATIO
+            }
+            settle(view)
+        }
+
+        private fun settle(view: View) {
+            dragging = false
+            view.animate().translationX(0f).setDuration(SETTLE_MILLIS).start()
+        }
+
+        private fun stepFor(dx: Float) = if (dx < 0) 1 else -1
     }
 
     /**
@@ -156,6 +250,8 @@
             startCourseDetail(data.courseMainId)
         }
 
+        binding.topImage.setOnTouchListener(PhotoSwipeListener())
+
         binding.btnToTeacherDetail.setOnClick {
             if(!TextUtils.isEmpty(selectedUserId))
                 openTeacherDetail(selectedUserId)
@@ -177,5 +273,15 @@
 
     override fun showTitleBar() = false
 
+    private companion object {
+        // How far the photo moves per pixel of drag, with and without a teacher on that side.
+        const val DRAG_RATIO = 0.5f
+        const val END_DRAG_RATIO = 0.15f
+
+        // Share of the photo width a drag must cover to switch teachers.
+        const val SWITCH_FRACTION = 0.2f
+        const val SETTLE_MILLIS = 200L
+    }
+
 
 }
